The cart list's delete, minus and add buttons are of little use to the screen that shows them. Every press only posts an empty string to the dish-change observer, so whoever listens cannot tell which button was pressed or which cart entry it belongs to. Nobody can actually remove an entry or change its quantity from these buttons. The row position is already stored on each button but is never read. The screen hosting the cart needs to be told which action was chosen and for which entry. The existing observer notification must keep working exactly as it does now.

Today every bind of a row sets the row position as the tag of each of the three buttons. Then it creates three fresh anonymous `View.OnClickListener` objects. Each one calls `TakeOutDishChangeObserver.getInstance().setData("")` and does nothing else. The comment above that block even admits that the observer gets only an empty string, not the position. So a press on delete and a press on add look identical to anyone listening. There is no way for the hosting screen to remove an entry, lower a quantity or raise one in response to these buttons. The tags are written on every bind and never read anywhere in this adapter.

What is missing is a channel that carries two facts: the kind of action and the entry it applies to. I want an interface on the adapter with one method per button: `onDeleteClick`, `onMinusClick` and `onAddClick`. Each receives the row position and the `TakeOutShopCarBean` at that position. The hosting screen sets it through a setter, and the adapter keeps it in a field next to `mInflater`. The screen can then change the cart model in whatever way it already does elsewhere, and call `notifyDataSetChanged`.

I consider two alternatives that the code itself suggests.

The first is to put the position or action into the string posted to the observer. Whoever listens to `TakeOutDishChangeObserver` today receives `""`. It may compare against that value or simply reload on any post, and I have no reason to change what it gets. Changing the posted text would quietly alter a contract that other parts of the program probably rely on.

The second is to let the adapter change the cart itself: remove from `shopCarBeans`, bump the quantity, and so on. This adapter only reads the beans. It never sets anything on them, and cart totals and prices are probably kept by the model or the screen rather than here. Pushing the mutation into a list adapter would duplicate that logic. So the adapter reports and the host decides.

I also want to stop creating three listener objects on every bind. One `View.OnClickListener` field, shared by all buttons of all rows, is attached once in `getViewHolder` when the row is inflated. At click time it reads the position back from the tag and dispatches on `v.getId()`. Because the tag is rewritten on every bind, a recycled row reports the entry it currently shows, not the one it was inflated for.

I compare ids with if/else against `R.id.shop_car_delete_pic`, `R.id.shop_car_minus` and `R.id.shop_car_add` rather than a switch. Those are the same ids the file already passes to `findViewById`, and if/else keeps working even if the resource ids are not compile-time constants.

The shared listener keeps the old behaviour as its last step: after telling the new listener, it still posts `""` to the observer. A screen that never sets a listener therefore sees exactly what it sees today, one empty-string post per press. Calling the listener first matters. If the host removes an entry or changes a quantity in its callback, observers that react to the post already see the updated cart.

Dispatch needs a few guards, and they all follow from how the tag and list are used. The tag is read as an `Object` and only used if it is an `Integer`. The position must satisfy `0 <= position < shopCarBeans.size()`. This can fail after the host removes entries but before the list is redrawn, for example on a quick second tap on a row that is about to disappear.

In that case the listener is skipped, because handing it a stale position would make it act on the wrong entry or throw. The observer post still happens, as it always did. If no listener is set, dispatch returns immediately. The `shopCarBeans` null check mirrors the one `setContentView` already does.

Here is one example with a cart of three entries. The user expands the second row and presses its minus button. Under the present code the observer receives `""` and nothing else happens in this adapter. Under the new code the tag on that button is 1, so `onMinusClick(1, shopCarBeans.get(1))` is called once, followed by the same `""` post.

Now suppose a row view was first bound at position 0 and is later recycled for position 4 of a longer list, and the user presses its add button. The tag was overwritten with 4 on the second bind, so the listener receives `onAddClick(4, ...)`. The earlier position 0 does not leak through.

Some things stay as they are. The field comment on `shopCarBeans` about holding the model's list reference remains true, and that is also the list the dispatch reads. The listener therefore gets the same bean the row displays. The visibility logic for the operation and dish-list layouts, the title colour, the send icon and the text for quantity and price are untouched.

Two comments become false and need mending. The file's header says the buttons only post an empty string to the observer. It will now say that they report the action and entry to a listener the host can set, and still post the empty string afterwards. The comment above the tag assignments will describe the shared listener reading the tag back instead of saying the position is unused. The setter's doc should also say that passing null removes the listener.

Nothing in the public surface changes in an incompatible way. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields keep their names and behaviour. What callers do today, constructing the adapter with a `Context` and setting it on a list, still compiles and still produces one observer post per button press.

A test should pin down four things. First, with a listener set, a click on each of the three buttons of a row bound at a given position calls exactly the matching method once, with that position and the bean from the list. Second, after rebinding a recycled row view to another position, a click reports the new position. Third, with a tag beyond the list's current size, the listener is not called but the observer still receives `""`. Fourth, with no listener set, a click produces only the observer post, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the shopping-cart entries held in TakeOutShopCarDishModel.shopCarBeans, one row per combo
- * with its name, quantity, price and dish details. Each row's delete, minus and add buttons only
- * post an empty string to TakeOutDishChangeObserver, so the actual cart change is made by whatever
- * listens to that observer. Whether a row's controls are expanded depends on the entry's local
+ * with its name, quantity, price and dish details. Each row's delete, minus and add buttons report
+ * which action was chosen and for which entry to the OnShopCarActionListener the host sets, so the
+ * host makes the actual cart change; afterwards every press still posts an empty string to
+ * TakeOutDishChangeObserver as before. Whether a row's controls are expanded depends on the entry's local
  * click status and on whether it is an optional combo.
  */
 package com.jalranex.ifood.module.takeout.dish.adapter;
@@ -29,6 +30,8 @@
  */
 public class DishCarBaseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/** Told about delete, minus and add presses; may be null. */
+	private OnShopCarActionListener mActionListener;
     /**
      * Keeps the list reference the model holds when the adapter is created. Changes made inside
      * that same list appear after notifyDataSetChanged, but if the model field is later pointed at
@@ -39,6 +42,14 @@
     	mInflater = LayoutInflater.from(context);
     }
     
+	/**
+	 * Sets the listener that is told which button was pressed for which cart entry. Passing null
+	 * removes it; a press then only posts the empty string to TakeOutDishChangeObserver.
+	 */
+	public void setOnShopCarActionListener(OnShopCarActionListener listener) {
+		mActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return shopCarBeans.size();
@@ -95,29 +106,12 @@
 			viewHolder.combo_num_tv.setText(dishShopCarBean.getComboNum()+ "份");//份数
 			viewHolder.combo_price_tv.setText("￥"+dishShopCarBean.getComboCurrentPrice());//价格
 
-			// The row position is stored as the button's tag. The listener below sends only an
-			// empty string to the observer, not the position.
+			// The row position is stored as the button's tag on every bind. The shared listener
+			// attached in getViewHolder reads it back, so a recycled row reports the entry it
+			// shows now rather than the one it was created for.
 			viewHolder.shop_car_delete_pic.setTag(position);
-            viewHolder.shop_car_delete_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	TakeOutDishChangeObserver.getInstance().setData("");
-                }
-            });
 			viewHolder.shop_car_minus.setTag(position);
-			viewHolder.shop_car_minus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                	TakeOutDishChangeObserver.getInstance().setData("");
-				}
-			});
 			viewHolder.shop_car_add.setTag(position);
-			viewHolder.shop_car_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                	TakeOutDishChangeObserver.getInstance().setData("");
-				}
-			});
 			// A checked optional combo shows both its operation buttons and its dish list. A
 			// checked fixed combo makes only the operation buttons visible. An unchecked entry of
 			// either kind hides both.
@@ -153,9 +147,66 @@
 		viewHolder.shop_car_dish_details = (TextView) convertView.findViewById(R.id.shop_car_dish_details);//菜名列表
 		viewHolder.shop_car_operation_ll = (LinearLayout)convertView.findViewById(R.id.shop_car_operation_ll);//操作按钮
 		viewHolder.shop_car_dishlist_ll = (LinearLayout)convertView.findViewById(R.id.shop_car_dishlist_ll);//菜名列表
+		// The three buttons share one listener, attached once when the row is inflated.
+		viewHolder.shop_car_delete_pic.setOnClickListener(mRowButtonClickListener);
+		viewHolder.shop_car_minus.setOnClickListener(mRowButtonClickListener);
+		viewHolder.shop_car_add.setOnClickListener(mRowButtonClickListener);
 		return viewHolder;
 	}
 	
+	/**
+	 * One click listener shared by the delete, minus and add buttons of every row. It first tells
+	 * the action listener, then posts the empty string to the observer exactly as before.
+	 */
+	private final View.OnClickListener mRowButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchRowAction(v);
+			TakeOutDishChangeObserver.getInstance().setData("");
+		}
+	};
+
+	/**
+	 * Reads the row position from the button's tag and calls the listener method matching the
+	 * button. Nothing is called when no listener is set or when the position no longer lies
+	 * inside the list, for example after the host removed entries but before the list redrew.
+	 */
+	private void dispatchRowAction(View v) {
+		if (mActionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (shopCarBeans == null || position < 0 || position >= shopCarBeans.size()) {
+			return;
+		}
+		TakeOutShopCarBean shopCarBean = shopCarBeans.get(position);
+		int id = v.getId();
+		if (id == R.id.shop_car_delete_pic) {
+			mActionListener.onDeleteClick(position, shopCarBean);
+		} else if (id == R.id.shop_car_minus) {
+			mActionListener.onMinusClick(position, shopCarBean);
+		} else if (id == R.id.shop_car_add) {
+			mActionListener.onAddClick(position, shopCarBean);
+		}
+	}
+
+	/**
+	 * Receives the row button presses of the cart list with the entry they belong to, so that the
+	 * host can change the cart itself. Each call comes before the observer post of the same press.
+	 */
+	public interface OnShopCarActionListener {
+		/** The delete button of the row at position was pressed. */
+		void onDeleteClick(int position, TakeOutShopCarBean shopCarBean);
+		/** The minus button of the row at position was pressed. */
+		void onMinusClick(int position, TakeOutShopCarBean shopCarBean);
+		/** The add button of the row at position was pressed. */
+		void onAddClick(int position, TakeOutShopCarBean shopCarBean);
+	}
+
 	public class ViewHolder{
 		public TextView combo_name_tv;//套餐名称
 		public TextView shop_car_dish_details;//商品明细
